A trigger fires only when its event name equals the event's name exactly, including case, so an event sent as "purchase" never fires a trigger named "Purchase". Handlers should be able to opt into matching names regardless of case. Today's exact matching stays the default.

Today `handle` fires only when `trigger.getEventName()` is non-null and `equals` the event's name. The comment above that check says the comparison is exact, including case. Event names are probably produced by app code at many call sites. A name written as "purchase" in one place and "Purchase" in the trigger definition silently never fires, and nothing lets a handler relax that.

I want this to be an opt-in flag fixed at construction. Subclasses already go through the three-argument constructor, so I keep that constructor and have it delegate with `false`. I add a four-argument constructor that stores `ignoreEventNameCase`. Every existing handler then behaves exactly as it does now. A subclass that wants lenient matching passes `true`. I keep the switch out of the overridable `shouldShow`. `handle` is final and is the one entry point, and name matching belongs there, before any frequency bookkeeping in subclasses touches the registry. I move the name check into a small private helper, `matchesEventName`, so the null check and both comparison modes sit in one place and `handle` stays a single readable expression.

Edge cases: a trigger with a null event name still never fires in either mode. A null event name on the event also fails in both modes, because `equals(null)` and `equalsIgnoreCase(null)` both return false. The comparison assumes `event.getEventName()` yields a String, which `equals` already being called with it does not show, because `equals` accepts any Object. The comment in `handle` currently claims names are always compared exactly, so I rewrite it to mention the case-insensitive option. Nothing in `meetsAll` changes: attribute keys and device keys are still looked up exactly as before.

Take a trigger named "Purchase" and an event named "purchase". Today `handle` returns false. Under a handler built with the three-argument constructor it still returns false. Under one built with `ignoreEventNameCase` true the names match and the result depends on `shouldShow`. An event "Purchase" against the same trigger passes in both modes. A test should pin down three cases: the default stays case-sensitive, the flag accepts differing case, and a null trigger name never fires even with the flag set.

@@ -25,19 +25,29 @@
     private final InAppMessageTrigger trigger;
     private final InAppMessageRegistry registry;
     private final Logger logger;
+    private final boolean ignoreEventNameCase;
 
     TriggerHandler(final InAppMessageTrigger trigger, final InAppMessageRegistry registry, final Logger logger) {
+        this(trigger, registry, logger, false);
+    }
+
+    /**
+     * When ignoreEventNameCase is true, the trigger's event name matches the event's name
+     * regardless of case.
+     */
+    TriggerHandler(final InAppMessageTrigger trigger, final InAppMessageRegistry registry, final Logger logger,
+            final boolean ignoreEventNameCase) {
         this.trigger = trigger;
         this.registry = registry;
         this.logger = logger;
+        this.ignoreEventNameCase = ignoreEventNameCase;
     }
 
     @Override
     public final boolean handle(final Event event, final InAppEventContext context, final String messageId) {
         // A trigger with no event name never fires, and names are compared exactly, including
-        // case.
-        return trigger.getEventName() != null && trigger.getEventName().equals(event.getEventName())
-                && shouldShow(event, context, messageId);
+        // case, unless the handler was created to ignore case.
+        return matchesEventName(event.getEventName()) && shouldShow(event, context, messageId);
     }
 
     /** Whether the event meets the trigger's conditions. */
@@ -78,6 +88,14 @@
         return true;
     }
 
+    private boolean matchesEventName(final String eventName) {
+        final String name = trigger.getEventName();
+        if (name == null) {
+            return false;
+        }
+        return ignoreEventNameCase ? name.equalsIgnoreCase(eventName) : name.equals(eventName);
+    }
+
     @Override
     public final InAppMessageTrigger getTrigger() {
         return trigger;
